The bookkeeping tests for a transaction cover mostly the middle of each path and leave the edges unpinned. Destroying savepoints from the very first or the very last one is not checked, nor is reusing a name after a destroy. The second savepoint is never looked up. Repeated last LSNs, top actions deeper than two, the file-0 deferred entry being replaced or removed, and several tables switched off together are also untested. Regressions in any of these would pass unnoticed. The tests should cover these edges using only behaviour the present cases already describe.

The test class exercises transxnBase piece by piece: savepoints found by name without regard to case, the first, last and next-undo LSNs, nested top actions, deferred page ids kept one per file, tables with logging switched off, the XA xid, and the read-only rule for READUNCOMMITTED. Each test builds on a fresh m_Tx. The cases are sound, but each one takes a single route through its piece, and several boundaries that the comments already promise are never checked.

Savepoints are the clearest gap. The existing test adds Alpha, beta and GAMMA, looks up ALPHA and gamma, and then destroys from Beta. The beta entry itself is never found before it is destroyed, so a lookup that broke only for the middle entry would not be noticed. I add a lookup of b under the name BETA to the first assertAll. The destroy is only tried from the middle. The comment says a destroy removes the named savepoint "together with" those added after it, which means that destroying from the last one should remove only that one, and destroying from the first should remove everything. Both edges are exactly where an off-by-one in the removal loop would show up, so a separate test adds One, two and Three. It destroys from "three" and expects One and two to remain. It then destroys from "ONE" and expects all three to be gone. A last destroy of "one" on the now empty list must return false, because "An unknown name returns false and removes nothing".

In the same area, a name that has been destroyed should be usable again. At the end of the existing test Beta is gone, so I add it again as "BETA" with a new LSN d at (1, 40). Looking up "beta" must give d, and ALPHA must still give a. This catches a removal that only hides an entry instead of dropping it, which would make the old b reappear or shadow d.

For the LSN chain, the existing test calls setLastLSN once and then setLastAndUndoLSN, so it never shows that a second plain setLastLSN leaves the first LSN alone. The comment "The first setLastLSN also fills the first LSN" implies that only the first does. A new test sets l1 (3, 0), l2 (3, 8) and l3 (4, 2) in turn and expects getFirstLSN to stay l1 and getLastLSN to become l3. I make no claim about next-undo here, because the lines do not say what setLastLSN does to it. The same test also checks the empty case with a null argument. The comment says an empty transaction's getMinimumLSN "simply returns its argument", so getMinimumLSN(null) on a fresh m_Tx must be null. After the three sets, getMinimumLSN(l3) must give l1.

The existing minimum checks compare l1 (1, 5) with l2 (1, 9), which differ only in the second number, and with early (0, 99), which wins on the first number. What is missing is an argument that beats the first LSN within the same first number. I add sameFile at (1, 4). Today nothing asserts it, and with the new check getMinimumLSN(sameFile) must return sameFile rather than l1, because (1, 4) comes before (1, 5). I update the comment above that assertAll to name the new case.

Nested top actions are tested two deep. The comment says each setTopAction records the last LSN at that moment, so the structure behaves like a stack. The new test sets l1 (2, 1), l2 (2, 2) and l3 (2, 3), each followed by setTopAction. The top must then be l3, and ending actions must step back to l2 and then l1. With l1 still open and the last LSN still l3, two more setTopAction calls both record l3. The first end must therefore leave l3 on top, the second must reveal l1, and a final end must leave none. This pins down that two top actions at the same LSN stay two entries and are not merged into one.

For deferred pages, the existing test only replaces within file 2. It checks file 2 through 0x02000001 but never through the very id it removes with, 0x020000FF. I add getDeferPageId(0x020000FF) to the first assertAll and expect 0x02000020, matching the comment that any id in the file selects the entry. After the removal, the existing test checks lookups but not the enumeration. So I clear the set, walk deferPageElements again, and expect exactly {0x10}. The enumeration and the lookup are probably backed by the same map, but nothing in the test ties them together today.

File 0 deserves a test of its own, because the no-argument getDeferPageId reads it and a special case there is plausible. The new test sets 0x10, then 0x01000030, then 0x20. Under the per-file rule, getDeferPageId() must give 0x20, and getDeferPageId(0x01000000) must give 0x01000030. Removing by 0x00000077, an id in file 0, must leave getDeferPageId() at 0, as the existing comment promises for a file with no entry. The enumeration must then hold only 0x01000030.

For the log-off tables, the existing test switches off table 6 after t5 and t9 were added but never checks that t5 and t9 survive. I add an assertAll right after the switch, expecting the same t5 and t9 objects back. A separate test then mixes both routes: switchOffLogForTable(3), switchOffLogForTable(12) and addToLogOffTables with a new tableLogSwitch(4). It expects table 3 to keep the very record first returned and to carry control page id 3, table 12 to carry 12, table 4 to give back t4, and table 5 to have nothing. I do not switch off a table that already has a record, because the lines say nothing about whether that replaces or keeps the old record.

I considered adding cases for setXA before any xid, or for other isolation levels, and left them out. The present lines do not say what getXABase returns on a fresh transaction, and they name no read-only access-mode constant, so any assertion there would be a guess about transxnBase rather than a check of something it already promises.

The new tests follow the file's style: the same m_Tx field, the walLSN and tableLogSwitch constructors already in use, assertAll with lambdas, and short comments above each step explaining the expectation. Every local used inside a lambda is assigned once, so it stays effectively final. No new imports are needed, because HashSet, Set, collxnIEnumerator and all the assertions used are already imported.

Finally, the header comment describes what the class covers. It should now also mention the edges these tests pin down, so I add a short paragraph listing them. No existing check is removed or loosened. Every existing assertion stays as it is, and the new ones only add expectations that follow from behaviour the comments already state.

@@ -5,6 +5,11 @@
  * once. Each test uses m_Tx, and under JUnit's default per-method lifecycle a new one is built for
  * every test. The class implements transxnInterface so that the isolation, access-mode and
  * diagnostics constants can be used without qualification.
+ *
+ * Besides the usual paths the tests pin the edges of each piece: destroying from the first or the
+ * last savepoint, names reused after a destroy, a first LSN that later writes leave alone, top
+ * actions three deep or taken twice at one LSN, a file-0 deferred page replaced and removed, and
+ * several tables switched off side by side.
  */
 package com.taldevex.transxn;
 
@@ -43,6 +48,7 @@
         m_Tx.addSavePointLSN("GAMMA", c);
         assertAll(
             () -> assertSame(a, m_Tx.findSavePointByName("ALPHA")),
+            () -> assertSame(b, m_Tx.findSavePointByName("BETA")),
             () -> assertSame(c, m_Tx.findSavePointByName("gamma")),
             () -> assertNull(m_Tx.findSavePointByName("delta")));
         // An unknown name returns false and removes nothing. Beta matches beta and removes it
@@ -53,6 +59,35 @@
             () -> assertSame(a, m_Tx.findSavePointByName("alpha")),
             () -> assertNull(m_Tx.findSavePointByName("beta")),
             () -> assertNull(m_Tx.findSavePointByName("gamma")));
+        // A name that was destroyed can be added again and is then found with its new LSN, while
+        // a name that was never destroyed keeps its old one.
+        walLSN d = new walLSN(1, 40);
+        m_Tx.addSavePointLSN("BETA", d);
+        assertAll(
+            () -> assertSame(d, m_Tx.findSavePointByName("beta")),
+            () -> assertSame(a, m_Tx.findSavePointByName("ALPHA")));
+    }
+
+    @Test
+    void destroyingFromTheLastOrTheFirstSavepoint() throws Exception
+    {
+        walLSN a = new walLSN(2, 10), b = new walLSN(2, 20), c = new walLSN(2, 30);
+        m_Tx.addSavePointLSN("One", a);
+        m_Tx.addSavePointLSN("two", b);
+        m_Tx.addSavePointLSN("Three", c);
+        // Destroying from the last one added removes only that one.
+        assertTrue(m_Tx.destroySavePointsFrom("three"));
+        assertAll(
+            () -> assertSame(a, m_Tx.findSavePointByName("one")),
+            () -> assertSame(b, m_Tx.findSavePointByName("TWO")),
+            () -> assertNull(m_Tx.findSavePointByName("Three")));
+        // Destroying from the first removes every savepoint, as all others were added after it.
+        assertTrue(m_Tx.destroySavePointsFrom("ONE"));
+        assertAll(
+            () -> assertNull(m_Tx.findSavePointByName("one")),
+            () -> assertNull(m_Tx.findSavePointByName("two")));
+        // With no savepoints left, any name is unknown again and nothing is destroyed.
+        assertFalse(m_Tx.destroySavePointsFrom("one"));
     }
 
     @Test
@@ -79,13 +114,33 @@
         walLSN l4 = new walLSN(2, 1);
         m_Tx.modifyNextUndoLSN(l4);
         assertSame(l4, m_Tx.getNextUndoLSN());
-        walLSN early = new walLSN(0, 99);
+        walLSN early = new walLSN(0, 99), sameFile = new walLSN(1, 4);
         // The earlier of the argument and the first LSN is returned: l1 (1, 5) beats l2 (1, 9),
-        // early (0, 99) beats l1 because the first number decides, and null yields l1.
+        // early (0, 99) beats l1 because the first number decides, sameFile (1, 4) beats l1 on
+        // the second number, and null yields l1.
         assertAll(
             () -> assertSame(l1, m_Tx.getMinimumLSN(l2)),
             () -> assertSame(early, m_Tx.getMinimumLSN(early)),
+            () -> assertSame(sameFile, m_Tx.getMinimumLSN(sameFile)),
             () -> assertSame(l1, m_Tx.getMinimumLSN(null)));
+    }
+
+    @Test
+    void firstLsnStaysWhileLaterLastsAdvance()
+    {
+        walLSN l1 = new walLSN(3, 0), l2 = new walLSN(3, 8), l3 = new walLSN(4, 2);
+        // An empty transaction given null has nothing to choose from and returns null.
+        assertNull(m_Tx.getMinimumLSN(null));
+        // Only the first setLastLSN fills the first LSN; later calls move the last LSN and leave
+        // the first one as it was.
+        m_Tx.setLastLSN(l1);
+        m_Tx.setLastLSN(l2);
+        m_Tx.setLastLSN(l3);
+        assertAll(
+            () -> assertFalse(m_Tx.isEmpty()),
+            () -> assertSame(l1, m_Tx.getFirstLSN()),
+            () -> assertSame(l3, m_Tx.getLastLSN()),
+            () -> assertSame(l1, m_Tx.getMinimumLSN(l3)));
     }
 
     @Test
@@ -108,6 +163,34 @@
         m_Tx.setLastLSN(l3);
         m_Tx.setTopAction();
         assertSame(l3, m_Tx.getTopActionLSN());
+        m_Tx.endTopAction();
+        assertNull(m_Tx.getTopActionLSN());
+    }
+
+    @Test
+    void topActionsThreeDeepAndTwiceAtOneLsn() throws Exception
+    {
+        walLSN l1 = new walLSN(2, 1), l2 = new walLSN(2, 2), l3 = new walLSN(2, 3);
+        // Three nested top actions unwind in the reverse order in which they were set.
+        m_Tx.setLastLSN(l1);
+        m_Tx.setTopAction();
+        m_Tx.setLastLSN(l2);
+        m_Tx.setTopAction();
+        m_Tx.setLastLSN(l3);
+        m_Tx.setTopAction();
+        assertSame(l3, m_Tx.getTopActionLSN());
+        m_Tx.endTopAction();
+        assertSame(l2, m_Tx.getTopActionLSN());
+        m_Tx.endTopAction();
+        assertSame(l1, m_Tx.getTopActionLSN());
+        // Two top actions set with no new LSN between them both record l3 and stay two entries,
+        // so the first end still leaves l3 and the second reveals l1 again.
+        m_Tx.setTopAction();
+        m_Tx.setTopAction();
+        m_Tx.endTopAction();
+        assertSame(l3, m_Tx.getTopActionLSN());
+        m_Tx.endTopAction();
+        assertSame(l1, m_Tx.getTopActionLSN());
         m_Tx.endTopAction();
         assertNull(m_Tx.getTopActionLSN());
     }
@@ -126,6 +209,7 @@
             () -> assertEquals(0x10, m_Tx.getDeferPageId()),
             () -> assertEquals(0x10, m_Tx.getDeferPageId(0x00000099)),
             () -> assertEquals(0x02000020, m_Tx.getDeferPageId(0x02000001)),
+            () -> assertEquals(0x02000020, m_Tx.getDeferPageId(0x020000FF)),
             () -> assertEquals(0, m_Tx.getDeferPageId(0x03000001)));
         Set<Object> pages = new HashSet<>();
         for (collxnIEnumerator e = m_Tx.deferPageElements(); e.hasMoreElements();)
@@ -136,6 +220,32 @@
         m_Tx.removeDeferPageId(0x020000FF);
         assertEquals(0, m_Tx.getDeferPageId(0x02000020));
         assertEquals(0x10, m_Tx.getDeferPageId(0));
+        // The enumeration follows the removal as well: only the file-0 page is left in it.
+        pages.clear();
+        for (collxnIEnumerator e = m_Tx.deferPageElements(); e.hasMoreElements();)
+            pages.add(e.nextElement());
+        assertEquals(Set.of(0x10), pages);
+    }
+
+    @Test
+    void fileZeroEntryIsReplacedAndRemovedAlone() throws Exception
+    {
+        // File 0 follows the same rule as any other file: a later id in it replaces the earlier
+        // one, and the entries of other files are not touched by that.
+        m_Tx.setDeferPageId(0x00000010);
+        m_Tx.setDeferPageId(0x01000030);
+        m_Tx.setDeferPageId(0x00000020);
+        assertAll(
+            () -> assertEquals(0x20, m_Tx.getDeferPageId()),
+            () -> assertEquals(0x01000030, m_Tx.getDeferPageId(0x01000000)));
+        // Removing by an id in file 0 leaves no file-0 entry, so the no-argument form gives 0,
+        // and only the file-1 page is still enumerated.
+        m_Tx.removeDeferPageId(0x00000077);
+        assertEquals(0, m_Tx.getDeferPageId());
+        Set<Object> pages = new HashSet<>();
+        for (collxnIEnumerator e = m_Tx.deferPageElements(); e.hasMoreElements();)
+            pages.add(e.nextElement());
+        assertEquals(Set.of(0x01000030), pages);
     }
 
     @Test
@@ -153,11 +263,33 @@
         // table control page id.
         m_Tx.switchOffLogForTable(6);
         assertEquals(6, m_Tx.getTableLogSwitch(6).getTableControlPageId());
+        // The switches added before are still there and unchanged.
+        assertAll(
+            () -> assertSame(t5, m_Tx.getTableLogSwitch(5)),
+            () -> assertSame(t9, m_Tx.getTableLogSwitch(9)));
 
         transxnXid x1 = new transxnXid(1, new byte[] {1}, new byte[] {2});
         m_Tx.setXA(x1);
         m_Tx.setXA(new transxnXid(1, new byte[] {3}, new byte[] {4}));
         assertSame(x1, m_Tx.getXABase().getXid()); // a second setXA is ignored
+    }
+
+    @Test
+    void severalTablesSwitchedOffStayApart() throws Exception
+    {
+        // Each table switched off gets its own record, keyed by its table control page id, and a
+        // later switch for another table leaves the earlier ones as they were.
+        m_Tx.switchOffLogForTable(3);
+        tableLogSwitch t3 = m_Tx.getTableLogSwitch(3);
+        m_Tx.switchOffLogForTable(12);
+        tableLogSwitch t4 = new tableLogSwitch(4);
+        m_Tx.addToLogOffTables(t4);
+        assertAll(
+            () -> assertSame(t3, m_Tx.getTableLogSwitch(3)),
+            () -> assertEquals(3, m_Tx.getTableLogSwitch(3).getTableControlPageId()),
+            () -> assertEquals(12, m_Tx.getTableLogSwitch(12).getTableControlPageId()),
+            () -> assertSame(t4, m_Tx.getTableLogSwitch(4)),
+            () -> assertNull(m_Tx.getTableLogSwitch(5)));
     }
 
     @Test
